There is no way to stop outgoing video for a while, for example when a user covers the camera, without giving up the send session. While a session is open, every frame handed to the socket goes out. We want to pause and resume outgoing video on the same session. Frames offered during a pause should be skipped and report 0 bytes. After skipped frames, sending should pick up only at a keyframe, so viewers do not get undecodable pictures. Activation packets must keep flowing. Callers should be able to ask whether video is paused and whether a keyframe is still awaited.

Today send has one gate: sendEnabled must be true and rtp must not be null. Once both hold, every frame takes a sequence number, is packed into an SrsAvFrame and goes to rtp.sendPacket. Nothing lets a caller say "keep the session, but hold the picture". The only ways to silence the video are to stop calling send or to tear things down, and both push work onto the caller that belongs next to the sending code.

The awkward part is the resume, not the pause. Encoded video is a chain: a frame that is not a keyframe normally builds on the ones before it. If ten such frames are withheld and the eleventh goes out, the far side probably decodes it against a picture it no longer matches, and shows smears until the next keyframe. So a plain on/off switch is not enough. After a gap, sending has to wait for a keyframe, and send already receives exactly that information in its keyframe parameter.

I could reuse sendEnabled for the pause, but that field carries the meaning "the session is usable". Mixing a user's wish into it would let a resume switch on a session that never opened. A separate flag, sendPaused, keeps the two questions apart, and the existing condition simply gains a third term. Because the terms are joined with &&, a closed or failed session still answers 0 before the pause is even looked at.

The second piece of state is awaitingKeyframe, and the question is who sets it. Setting it in the pause method looks natural but is fragile: the pause probably comes from a user interface thread while an encoder thread is in send, and a keyframe finishing at that moment could clear the flag again. Instead the sending side sets it when it actually skips a frame. Then only send writes it, provided send is called from one thread at a time, which the plain sequence++ counter already takes for granted. Both fields are volatile, since other threads set the pause and read the wait.

This also gives the right answer for a very short pause. If pausing and resuming both happen between two frames, nothing has been skipped, the chain is intact and the next frame goes out whatever its type. The same holds when the caller feeds no frames during the pause, because the socket has then dropped nothing itself. A wait begins only when there is a real gap of the socket's own making.

Clearing the flag needs equal care. It should fall only when a keyframe has been accepted by the library, so the place for it is the branch where count is not negative. Suppose the first keyframe after a pause gets -1 from rtp.sendPacket. If the wait ended anyway, the following dependent frames would go out with nothing to build on. Leaving the flag set means they are skipped until a keyframe succeeds. Failures outside a pause do not start a wait, so a caller who never pauses gets the same results as now.

Take a counter standing at 41 and ten frames without a keyframe offered during a pause. Under the present lines they go out as 41 to 50. Under the new ones each returns 0 and the counter stays at 41, because the check comes before nextSequence. After the resume, another dependent frame also returns 0, and the next keyframe goes out as 41 with its packed length as the result. If that keyframe fails instead, it has used up 41, and the next keyframe carries 42.

Keeping the numbers free of gaps is deliberate. A receiver that watches them would probably read a jump as packet loss, while a pause is not loss. The time value still comes from the system clock when a frame is sent, so the length of the pause remains visible there. A return value of 0 is already what send gives when sending is not possible, so skipped frames introduce no new kind of result.

sendActivate goes straight to the library and should stay that way, since those packets probably keep the session alive on the server, so I only record that in a comment. I also want callers to be able to read the wait, because keyframes can be far apart, and an application that sees the wait after a resume can ask its encoder for one at once. The manager creates the socket with the no-argument constructor, which keeps working with video unpaused; whether it holds the socket under its concrete type, which the new methods need, still has to be checked.

A test would need a stand-in for the native library. It should pin down that paused frames return 0 and use no sequence number, that a dependent frame after the resume is held back while a keyframe passes, that a failed keyframe leaves the wait in place, that a pause without any offered frame causes no wait, and that sendActivate still reaches the library during a pause.

@@ -2,7 +2,8 @@
  * Implements the video socket over a native RTP library. send packs each encoded frame into a
  * pooled SrsAvFrame that carries the user id, a 16-bit sequence number and a millisecond
  * timestamp. A background thread polls for packets and hands each parsed ReceiveFrame to the
- * callback. release stops and joins that thread before closing the native library.
+ * callback. release stops and joins that thread before closing the native library. Outgoing video
+ * can be paused within a session. It picks up again at a keyframe once frames have been skipped.
  */
 package com.zallarix.video;
 
@@ -28,6 +29,17 @@
     private int sequence = 0;
     
     private boolean sendEnabled = false;
+
+    /**
+     * Volatile so the sending thread sees a pause requested from another thread.
+     */
+    private volatile boolean sendPaused = false;
+
+    /**
+     * True from the first frame skipped by a pause until a keyframe has been sent. Only send
+     * changes it, so a pause that skips no frame causes no wait.
+     */
+    private volatile boolean awaitingKeyframe = false;
 
     private Librtp rtp = new Librtp();
 
@@ -61,7 +73,8 @@
     @Override
     public int send(byte[] data, int length, boolean keyframe, int width, int height) {
         int count = 0;
-        if (sendEnabled && rtp != null) {
+        // A skipped frame takes no sequence number, so a pause does not look like packet loss.
+        if (sendEnabled && rtp != null && acceptsFrame(keyframe)) {
             int sequence = nextSequence();
             long time = System.currentTimeMillis();
             SrsAvFrame frame = SrsAvFrame.obtain(width, height);
@@ -73,6 +86,10 @@
                 Log2.warn("VideoUDPSocket", "vrtp send data to server is failed! code:" + count);
             } else {
                 count = frame.getDataLength();
+                if (keyframe) {
+                    // A keyframe that failed to go out does not end the wait after a pause.
+                    awaitingKeyframe = false;
+                }
             }
             // The pooled frame is recycled whether the send succeeded or failed.
             frame.recycle();
@@ -80,6 +97,35 @@
         return count;
     }
     
+    /**
+     * Pauses or resumes the outgoing video without ending the send session. Frames passed to send
+     * during a pause are skipped, and send returns 0 for them. May be called from any thread.
+     */
+    public void setSendPaused(boolean paused) {
+        sendPaused = paused;
+    }
+
+    public boolean isSendPaused() {
+        return sendPaused;
+    }
+
+    /**
+     * Tells whether frames were skipped by a pause and no keyframe has been sent since. If this
+     * is true after resuming, asking the encoder for a keyframe brings the video back sooner.
+     */
+    public boolean isAwaitingKeyframe() {
+        return awaitingKeyframe;
+    }
+
+    // After a gap, frames that build on skipped ones are held back until a keyframe comes
+    private boolean acceptsFrame(boolean keyframe) {
+        if (sendPaused) {
+            awaitingKeyframe = true;
+            return false;
+        }
+        return keyframe || !awaitingKeyframe;
+    }
+
     // sequence numbers wrap around at 16 bits
     private int nextSequence() {
         // For example, a counter at 65535 returns 65535 and wraps to 0 for the next call.
@@ -142,6 +188,7 @@
 
     @Override
     public int sendActivate(byte[] data, int length) {
+        // Activation packets are not video, so they still go out while sending is paused.
         return rtp != null ? rtp.sendActivatePacket(data, length) : 0;
     }
 
